On the OTP screen, resending the code leaves the display as it was. The timer still reads "Expired" and the resend link stays visible, although a fresh code has just been requested. The user cannot tell that anything happened, and as soon as the request is answered they can tap again.

Resending should hide the link and run the countdown from the start, as on first opening the screen. If the resend fails, the link and "Expired" should come back at once, so nobody waits for a code that was never sent. A failed verify or call must not disturb a running countdown.

When the countdown ends, onFinish writes "Expired" into timerText and makes resendText visible. From then on, nothing in the resend path touches either view. onResendClick checks ready, clears it and sends the request, so the screen looks the same before and after the tap. The display describes the old code while a new one is on its way. ResendOtpCallback sets ready back to true on the activity, so the same link becomes usable again while the timer still says the code has expired.

The natural moment to reset the display is the tap itself, inside the ready check, before the request goes out. ResendOtpCallback could do it on success instead, but the views and the countdown belong to this activity, and until the answer came the user would still be looking at a stale "Expired". The cost of acting early is that a failure has to be undone. Resetting before the request is sent also gives a safe order: any failure, however quickly it arrives, finds the new countdown already running and can stop it.

The countdown is already held in a field, and CountDownTimer allows start to be called again on the same object, which begins the full interval anew. So I do not need to build a second timer or pull its construction out of onCreate. I call cancel first, which does nothing to a finished countdown but ensures that a resend during a running one cannot leave two sequences of ticks. Keeping one object also means the field always refers to the countdown that is running. The field's comment speaks only of cancelling, so it needs to mention the second use.

Failure is the harder half. onCallFailed gets only an error string and shows a fixed "Call request failed" message, and it probably serves verify, resend and the call dialog alike. If it always restored the link, a verify that failed on a poor connection would cut short a countdown that has nothing to do with it. I therefore keep a small private flag, lastWasResend. A resend sets it, while starting a verify or opening the call dialog clears it. onCallFailed acts on the display only when it is set, and clears it afterwards.

I considered inferring the same thing from ready, since a pending resend holds it false. That would depend on whether a callback sets ready before or after it calls onCallFailed, and the activity should not rely on that order. The separate flag is indifferent to it. Because verify and call are themselves gated by ready, neither can clear the flag while a resend is unanswered.

Take a resend tapped after expiry. Today ready goes from true to false, timerText still says "Expired" and resendText is still VISIBLE. With the change, resendText becomes INVISIBLE and the countdown starts over. If that request then fails, today onCallFailed sets ready to true and shows the message, with the views untouched. With the change it also cancels the countdown, writes "Expired" and makes the link VISIBLE again. If the resend succeeds and a later verify fails, lastWasResend is false by then, so the countdown carries on.

I use INVISIBLE rather than GONE so that the link keeps its space and the layout does not shift when it disappears. The expired state is now needed from two places, so it moves into showResendLink, which both onFinish and onCallFailed use. One overlap remains: if a call request is still outstanding when the user resends, its failure would be taken for the resend's and bring the link back early. That merely offers a resend sooner, which I accept. It still has to be checked that ResendOtpCallback reports its failures through onCallFailed; if it does not, the link simply returns when the countdown ends.

A test should let the countdown finish, tap resend and check that the link is hidden and the timer no longer says "Expired". It should then call onCallFailed and expect the link, the text and ready to be restored. A second case should follow a resend with a verify, then call onCallFailed, and expect the link to stay hidden. Calling onCallFailed with no resend before it should still only restore ready and show the message.

@@ -41,9 +41,14 @@
      */
     public boolean ready=true;
     /**
-     * Kept in a field so onDestroy can cancel the countdown started in onCreate.
+     * Kept in a field so onDestroy can cancel the countdown and onResendClick can run it again.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set by a resend and cleared when it fails or when a verify or call is started, so
+     * onCallFailed can tell a failed resend from the other failures.
+     */
+    private boolean lastWasResend=false;
 
 
     @Override
@@ -51,6 +56,12 @@
         // Restoring ready lets the user try again; the error text is ignored and a fixed message
         // is shown.
         ready=true;
+        if (lastWasResend){
+            // No new code is on its way, so the countdown started for it is dropped.
+            lastWasResend=false;
+            countDownTimer.cancel();
+            showResendLink();
+        }
         Toast.makeText(this, "Call request failed", Toast.LENGTH_SHORT).show();
     }
 
@@ -68,6 +79,7 @@
     public void onClickVerified(View view) {
         if (ready){
             ready=false;
+            lastWasResend=false;
             // Only emptiness is checked, so each field's full text is joined as is.
             if(!TextUtils.isEmpty(firstDigit.getText()) && !TextUtils.isEmpty(secondDigit.getText()) && !TextUtils.isEmpty(thirdDigit.getText()) && !TextUtils.isEmpty(fourthDigit.getText())){
             otp=firstDigit.getText().toString()+secondDigit.getText().toString()+thirdDigit.getText().toString()+fourthDigit.getText().toString();
@@ -111,8 +123,7 @@
 
             @Override
             public void onFinish() {
-                timerText.setText("Expired");
-                resendText.setVisibility(View.VISIBLE);
+                showResendLink();
 
             }
         }.start();
@@ -193,14 +204,32 @@
     public void onOTPCallClick(View view) {
         if (ready){
 
+            lastWasResend = false;
             CallOtpDialog dialog = new CallOtpDialog(this, phone, this);
             dialog.show();
         }
     }
 
+    /**
+     * Puts the screen in its expired state, in which the user can ask for a new code.
+     */
+    private void showResendLink() {
+        timerText.setText("Expired");
+        resendText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The link is hidden and the countdown starts over before the request goes out, so a failure
+     * reported through onCallFailed always finds them in place to undo.
+     */
     public void onResendClick(View view) {
         if (ready){
             ready = false;
+            lastWasResend = true;
+            // INVISIBLE keeps the link's space, so the layout does not shift.
+            resendText.setVisibility(View.INVISIBLE);
+            countDownTimer.cancel();
+            countDownTimer.start();
             // The result goes to ResendOtpCallback; ready stays false until a callback resets it.
             ApiClient.getClient().create(ApiService.class).sendOtp("YOUR_API_KEY", phone).enqueue(new ResendOtpCallback(presenter, this));
         }
